The fuel week and month views keep a cursor to the selected period, but it can only be set by raw index. Any screen that wants to show the period containing a given day, or step to the previous or next period, has to scan the rows and check the bounds itself. A wrong index makes reading the current row throw instead of failing gently.

Fuel info should let a caller:
- find and select the period that contains a date,
- step the selection backwards and forwards safely,
- read a row or the selected period's range without risking an out-of-range exception,
- tell whether a date falls inside the overall range.

Today the class builds one FuelData row per stored fuel entity in setFuelList. Each row gets its own start and end calendar: the first and last date of the week or month that contains the entity's date. It then points currentIndex at the last row. After that, the only way to change the selection is setCurrentIndex, which stores whatever integer it is given. getCurrentFuelEconomyData checks only for a negative index or a missing list and then calls fuelList.get(currentIndex). An index at or past the row count therefore ends in an IndexOutOfBoundsException. The comment there puts the burden on the caller: setCurrentIndex must keep the index within 0 to size - 1.

Callers work around this. The fragment calls weeklyFuelInfo.setCurrentIndex(i) with an index it has computed itself and then reads getCurrentFuelEconomyData. The detail activities read getCurrentIndex and getFuelList and do their own arithmetic. So the logic of "which row holds this day" and "is there a row before or after this one" is probably spread over several screens. The class that already owns the rows and their calendars is the natural home for it. It knows every row's start and end calendar; nobody else should need to compare millis against them.

I want four things, all about moving the cursor over the rows or locating a row by date.

First, a bounded row accessor. It returns the row at an index, or null when no list is set or the index is outside 0 to fuelList.size() - 1. Everything else builds on it, so the bounds check lives in one place. I check against fuelList.size() rather than the size field. The two agree after setFuelList, but the list is what actually gets indexed.

Second, a date lookup. It walks the rows in list order and returns the first index whose start and end calendars enclose the date, both ends included, or -1 when none does. I deliberately do not binary-search. One of the activities calls its copy of the list "unSortedFuelList", so I should not assume the rows come in date order. A linear scan over a few dozen weeks or months costs nothing. A matching select method moves the cursor to that index and returns true. If nothing matches, it returns false and leaves the cursor alone, so a failed pick never disturbs the current view.

Third, stepping. hasPrevious and hasNext ask the bounded accessor for currentIndex - 1 and currentIndex + 1, and the two move methods change currentIndex by one only when the neighbour exists. They report whether they moved. This is the safe counterpart of setCurrentIndex(getCurrentIndex() ± 1).

Fourth, date ranges. A helper returns the DurationCalendar of the selected row only, built the same way getDurationCalendarList builds each entry, or null when the cursor does not point at a row. A range check tells whether a date lies within the overall startCalendar to endCalendar span. The interactor sets those to the registration date and the current time.

I leave setCurrentIndex exactly as it is. getCurrentFuelEconomyData treats a negative index as "nothing selected" and returns null, which suggests a negative value may be stored on purpose somewhere. Clamping or rejecting in the setter could change what an existing caller gets. For the same reason I do not touch the body of getCurrentFuelEconomyData. Its throwing behaviour stays, and I only extend its comment to point to the bounded accessor as the alternative. setFuelList also stays unchanged: the rows, their calendars, the economy and wasted clamping, and the reset of the cursor to the last row.

The containment test needs to be shared between the row lookup and the overall-range check. I write it once as a private static helper taking start, end and date. It returns false if any of them is null, and otherwise compares getTimeInMillis values inclusively. The overall range can be null before the interactor sets it, so the range check simply answers false until both ends are present. That matches how the other reads in this class return null or nothing before setup.

An example with the week scope. Suppose the list holds three weekly rows: the week of the 1st to the 7th, of the 8th to the 14th, and the current week starting on the 15th. The last row's end was moved to the moment setFuelList ran, because only the last row with an end after now is clipped. Asking for a date on the 10th gives index 1 under the new lookup, and selecting it sets currentIndex to 1. hasPrevious and hasNext are then both true. Today the caller has to find that 1 by itself. Asking for a date later than the clip moment in the current week finds no row, because that row ends at the clip moment. The lookup gives -1, and the select method returns false with the cursor still on row 1. I think that is right: the running week does not yet cover the future.

A second example on the edges. With currentIndex at 2 in that three-row list, hasNext asks for index 3, gets null, and moveToNext returns false without changing anything. Today, setCurrentIndex(3) followed by getCurrentFuelEconomyData throws. With currentIndex at -1, hasNext asks for index 0 and finds it, so stepping forward lands on the first row. hasPrevious asks for -2 and is false. If currentIndex has been set past the end, say to 5, both neighbours are out of range and both steps refuse, until something calls setCurrentIndex or selects a date again.

For the month scope, the rows keep getLastDateOfMonth as returned. Whether that calendar is the start or the end of the last day has to be checked in DateTimeUtils. If it is the start of the day, a date later on the last day of a month would not match that month's row under the inclusive comparison. I do not adjust the month bounds here. That would change what getDurationCalendarList hands to the date picker, which is out of scope. If two rows ever share a period, for example two stored entries falling in the same week, the lookup returns the earlier one in list order. That is deterministic and the same row a manual scan from the front would pick.

Nothing here changes stored data or what existing callers get. getFuelList, getCurrentIndex, getSize, getDurationCalendarList, the calendar getters and setters, and the mode constants all behave as before. The new methods are additive. DurationCalendar is already imported, so no new import is needed. getTimeInMillis is plain java.util.Calendar. The class doc comment gains a sentence saying rows can be looked up by date and the cursor stepped with bounds checks. The currentIndex field comment notes that the select and step methods keep it within the rows.

A test should pin down the following:
- With no list set, every new read returns null, -1 or false.
- The bounded accessor returns null at -1 and at size, and the row itself at 0 and size - 1.
- A date exactly equal to a row's start or end matches that row.
- A date between rows, or after the clipped end of the current week, gives -1, and selection then leaves the cursor unchanged.
- Stepping stops at both ends and reports false there.
- The selected-range helper returns the same start and end calendars as the matching entry of getDurationCalendarList.
- The overall-range check is false until both setStartCalendar and setEndCalendar have been called, and inclusive at both ends afterwards.

@@ -5,6 +5,8 @@
  * its own start and end calendar, which getDurationCalendarList hands to the date picker.
  * startCalendar and endCalendar hold the overall range, which the interactor sets to the
  * registration date and the current time.
+ * Rows can also be looked up by date, and the cursor can be stepped to a neighbouring row; these
+ * reads and moves check the row bounds and report failure instead of throwing.
  */
 package com.samsung.android.app.autohub.ui.mydrive.fuel;
 
@@ -27,7 +29,8 @@
     private List<FuelData> fuelList;
     private int mode;
     /**
-     * Index of the selected row; setFuelList points it at the last row.
+     * Index of the selected row; setFuelList points it at the last row. selectDate and the step
+     * methods only ever move it onto an existing row.
      */
     private int currentIndex;
     private int size;
@@ -123,7 +126,8 @@
 
     public FuelData getCurrentFuelEconomyData() {
         // Returns null before any list is set; otherwise the index is used as stored, so
-        // setCurrentIndex must keep it within 0 to size - 1.
+        // setCurrentIndex must keep it within 0 to size - 1. getFuelData(getCurrentIndex()) returns
+        // null instead of throwing when the index lies outside the rows.
         if (currentIndex < 0 || fuelList == null) {
             return null;
         }
@@ -138,8 +142,86 @@
         currentIndex = index;
     }
 
+    /**
+     * Whether a row exists right before the selected one.
+     */
+    public boolean hasPrevious() {
+        return getFuelData(currentIndex - 1) != null;
+    }
+
+    /**
+     * Whether a row exists right after the selected one.
+     */
+    public boolean hasNext() {
+        return getFuelData(currentIndex + 1) != null;
+    }
+
+    /**
+     * Moves the cursor one row back; returns false and leaves it unchanged when there is none.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one row forward; returns false and leaves it unchanged when there is none.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Row at the given index, or null when no list is set or the index lies outside 0 to
+     * size - 1.
+     */
+    public FuelData getFuelData(int index) {
+        if (fuelList == null || index < 0 || index >= fuelList.size()) {
+            return null;
+        }
+        return fuelList.get(index);
+    }
+
+    /**
+     * Index of the first row whose start and end calendars enclose the given date, both ends
+     * included, or -1 when no row does. Rows are scanned in row order without assuming they are
+     * sorted.
+     */
+    public int indexOfDate(Calendar date) {
+        if (fuelList == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < fuelList.size(); i++) {
+            FuelData data = fuelList.get(i);
+            if (containsDate(data.getStartCalendar(), data.getEndCalendar(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the cursor at the row holding the given date; returns false and leaves the cursor
+     * unchanged when no row holds it.
+     */
+    public boolean selectDate(Calendar date) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
     /**
@@ -158,6 +240,18 @@
         return DurationCalendarList;
     }
 
+    /**
+     * Start and end of the selected row as a DurationCalendar, or null when the cursor does not
+     * point at a row.
+     */
+    public DurationCalendar getCurrentDurationCalendar() {
+        FuelData data = getFuelData(currentIndex);
+        if (data == null) {
+            return null;
+        }
+        return new DurationCalendar(data.getStartCalendar(), data.getEndCalendar());
+    }
+
 
     public void setEndCalendar(Calendar endCalendar) {
         this.endCalendar = endCalendar;
@@ -174,4 +268,20 @@
     public Calendar getStartCalendar() {
         return startCalendar;
     }
+
+    /**
+     * Whether the given date lies within the overall range, both ends included; false until both
+     * ends are set.
+     */
+    public boolean isWithinRange(Calendar date) {
+        return containsDate(startCalendar, endCalendar, date);
+    }
+
+    private static boolean containsDate(Calendar start, Calendar end, Calendar date) {
+        if (start == null || end == null || date == null) {
+            return false;
+        }
+        long millis = date.getTimeInMillis();
+        return millis >= start.getTimeInMillis() && millis <= end.getTimeInMillis();
+    }
 }
